Initialising NativeRequestInitDescriptor builds the same Field annotation entry from scratch for each of its four properties, although the arguments never differ. This probably runs while the app starts, where needless allocations delay the first useful work. Setting up the descriptor should create that entry only once. The names, visibility, types, indexes and annotations it describes must stay as they are.

Each of the four Kj.h_2 entries, for credentials, headers, method and redirect, evaluates its own K9.d_2(10, Field::class.java, x_2.a). The three arguments are the same every time, so initialisation produces four objects that say the same thing. This happens once, when NativeRequestInitDescriptor is initialised, and not on every read or write of a property. RecordDescriptors.kt refers to this descriptor by name, so the work probably falls in the phase where the app gathers its record descriptors. The gain is therefore a little less allocation during start-up, and I should not claim more than that.

The fix is to build the entry once in a private property, fieldAnnotation, and let all four Kj.h_2 calls refer to it. I keep a separate arrayOf around it in each call instead of sharing one array as well. One reason is typing: an array written directly as an argument takes its element type from the parameter, while an array stored in a property would have its type fixed at the declaration and might not fit. The other reason is that arrays are mutable, so a shared one would let a change made through one property's entry show up in the others. One small array per property is a fair price for avoiding both problems.

Order matters here. Property initialisers in a Kotlin object run from top to bottom, so fieldAnnotation has to be declared above descriptor, whose initialiser reads it. I put it first in the object and say why in its comment, so that nobody moves it down later while tidying. It is private, so the object gains no new public member, and descriptor keeps its name and its type.

Take the entries for credentials and headers. Under the present lines, the first holds one K9.d_2 and the second holds another, built from the same 10, Field::class.java and x_2.a. Under the new lines, each still holds an array with exactly one element, but both elements are the same object. Across all four properties, the K9.d_2 count for Field drops from four to one, while the number of arrays stays at four. The index 0 for credentials, the Kj.r_2.PUBLIC visibility and the type arguments are not affected.

What remains to be checked is that nothing modifies a K9.d_2 after construction or tells properties apart by the identity of that object. Both seem unlikely for an entry that only describes an annotation, but sharing depends on them. A test should pin down that every one of the four properties still reports a single Field annotation, and that reading and writing each property through the descriptor gives the same results as before. Comparing start-up timings would be a poor test, because a saving of three small objects is likely to disappear in the noise.

@@ -19,6 +19,13 @@
  */
 object NativeRequestInitDescriptor : Kj.i_2 {
   /**
+   * The Field entry that all four properties carry. It is built once and shared, because its
+   * arguments are the same for every property. Each property still wraps it in an array of its
+   * own. It must stay above descriptor, whose initializer reads it.
+   */
+  private val fieldAnnotation = K9.d_2(10, Field::class.java, x_2.a)
+
+  /**
    * Each property entry passes this object as its accessor, so reads and writes go through a and
    * b. Headers is described as a List of Pair built from two Kj.q_2.i types, matching the cast in
    * b.
@@ -34,9 +41,7 @@
         Kj.h_2(
           "credentials",
           Kj.r_2.PUBLIC,
-          arrayOf(
-            K9.d_2(10, Field::class.java, x_2.a)
-          ),
+          arrayOf(fieldAnnotation),
           Kj.q_2.a(NativeRequestCredentials::class.java, false, null),
           0,
           this,
@@ -44,9 +49,7 @@
         Kj.h_2(
           "headers",
           Kj.r_2.PUBLIC,
-          arrayOf(
-            K9.d_2(10, Field::class.java, x_2.a)
-          ),
+          arrayOf(fieldAnnotation),
           Kj.q_2.b(
             List::class.java,
             false,
@@ -66,9 +69,7 @@
         Kj.h_2(
           "method",
           Kj.r_2.PUBLIC,
-          arrayOf(
-            K9.d_2(10, Field::class.java, x_2.a)
-          ),
+          arrayOf(fieldAnnotation),
           Kj.q_2.i,
           2,
           this,
@@ -76,9 +77,7 @@
         Kj.h_2(
           "redirect",
           Kj.r_2.PUBLIC,
-          arrayOf(
-            K9.d_2(10, Field::class.java, x_2.a)
-          ),
+          arrayOf(fieldAnnotation),
           Kj.q_2.a(NativeRequestRedirect::class.java, false, null),
           3,
           this,
